When the camera is switched or the phone is turned while a body detection frame is waiting or running, that frame can be processed with a mix of old and new camera settings, and leftovers from the previous camera can leak into the next one. Each frame should use the orientation that applied when it was delivered. Frames from a camera that has been left should produce no result. Every newly created detector, including after a detach and re-attach, should start with a clean frame index and multi-person count, and the frame dropping after a switch must work reliably.

The detector works on two threads. `updateCameraInfo` runs on the caller's thread, while the frames are processed in tasks on the detect thread. The comment above `rgbaExif`, `rotation` and `camId` says openly that these fields are written on one side and read on the other without the lock. That is the root of the trouble: a frame task has no camera state of its own and looks at whatever the fields hold at each moment.

The exif value matters at three points of one task. It is passed to `run`, it decides whether width and height are swapped for `bodyContourInfo`, and it is used again by the availability check, which scales the pixel box to 0..1 to compare it with the face. If the phone is turned between the first and the second point, the detector has seen one orientation and the size describes another.

Take a frame of 640 by 480 that runs with `ORIENTATION_NORMAL` and gives a box whose right edge is at 600. If `updateCameraInfo` stores `ORIENTATION_ROTATE_90` while `run` is busy, the present code then records a width of 480, and the right edge scales to 1.25. With one exif value for the whole task, the width stays 640 and the edge scales to about 0.94, which is a sensible position to compare a face with.

The second weakness is the reset. `resetDetector` sets `detectFrameCnt` to 0 on the caller's thread, while a running task may be about to increase the same counter. Suppose the switch goes to camera id 1, which needs a drop count of 2, and a task of the old camera is just short of its `run` call. The reset writes 0, the old frame takes index 0 and leaves the counter at 1, and then the rebuild happens. The first frame of the new camera takes index 1 and leaves 2, so `detectFrameCnt < needDropCnt` is 2 < 2, and nothing is dropped although the detector is brand new.

The third weakness is `multiPersonCheck`. It only goes back to 0 when a face counts as inside the box, and the reset does not touch it. If the old camera ended with 5 misses, a first miss on the new camera makes it 6, and results stay off because of something that happened in front of another lens. If the counter starts over with the detector, the same miss gives 1, which is below the limit of 5, and the body is reported.

My approach is to give each frame an immutable snapshot. `CameraState` holds the camera id and the exif value, `updateCameraInfo` replaces the instance as a whole, and `onDetect` takes the current one before it posts the task. The field is `@Volatile`, so a reader on another thread sees either the complete old state or the complete new one. `rotation` can stay an ordinary field, because it now serves only the calculation inside `updateCameraInfo`.

The obvious alternative is to take `lock` in the frame task and in `updateCameraInfo`. That would make the caller wait for a complete detector run, or for a creation that loads four models, and the caller is probably a camera or UI thread. It would also not tie a queued frame to the orientation it was delivered with, because the task would still read the newest value when it finally runs. The snapshot solves both without blocking anyone.

The counters need a different remedy: they should belong to the detect thread only. I reset `detectFrameCnt` and `multiPersonCheck` in `createDetector`, because both describe the life of one detector. The test for an unused detector moves into the posted task, where no frame can be halfway through its increment. A detector that has run no frame is still not rebuilt, so two quick switches cause at most one rebuild before the next frame runs.

This also changes what happens after a re-attach. Today the index carries over from the previous attachment, so a camera switch right after `onAttach` rebuilds a detector that has done nothing yet, and it clears the queued creation on the way. With the index starting at 0, that switch has nothing to rebuild and `onDetectorReset` is not called for it. For the same reason the reset removes only messages with `frameToken`, so a pending creation keeps its place in the queue.

The drop count must not depend on the moment of the switch either. I choose it when the first frame runs on a detector, by comparing the frame's camera with `detectorCamId`, the camera that the previous detector started with. The very first frame after construction has no predecessor, so its drop count is 0, as the initial value of `needDropCnt` gives today. If the camera changes while the detector is detached, the comparison still notices it, because `detectorCamId` survives the release. The log line about the drop count therefore appears with that first frame and no longer at the switch itself.

I deliberately store `detectorCamId` only at index 0 and not with every frame. There is a short gap between publishing the new state and posting the rebuild, and a frame of the new camera could run on the old detector in that gap. If that frame updated the id, the rebuilt detector would believe that the camera had not changed, and it would skip the dropping. Recording only the first frame of each detector avoids this.

Frames of a camera that has been left need their own treatment. `onDetect` may read the old state just before a switch and post its task just after the rebuild, so removing pending frames is not sufficient. The task compares its camera id with the current one before it runs, and again after `run` returns, because the switch can happen during that call. In both cases it returns without reporting. A mere change of orientation does not discard anything: such a frame is still valid with the orientation it carries.

Callers keep their calls as they are. The photo and video modes pass a camera id and an orientation to `updateCameraInfo`, and its signature does not change. The log text in that method stays the same too. I leave the drop loop itself alone, including its bound of `0..needDropCnt`, since how many runs the model needs to settle is a separate question.

A test should hold the detect thread busy, deliver a frame, change only the orientation, and check that the reported width and height match the orientation at delivery. A second test should switch the camera during a run and expect no result from that frame, then `onDetectorReset`, and then an empty result for the first frame of camera id 1. A third should collect five misses, switch, and check that a single miss on the new camera, once its dropped frame is past, does not suppress the body. The last one should detach, attach again and confirm that the frame index begins at 0.

@@ -36,7 +36,8 @@
     private var bReadFlag = true // 判断是否为读模式，决定是否进行预处理
     /**
      * Counts consecutive checked frames where the first face lies outside the body box. It goes
-     * back to 0 when the face is inside again.
+     * back to 0 when the face is inside again, and whenever a new detector is created. Only touched
+     * on the detect thread.
      */
     private var multiPersonCheck: Int = 0
 
@@ -48,7 +49,7 @@
 
         /**
          * Example: after 5 missed frames in a row, multiPersonCheck is 5, 5 < 5 is false, and
-         * results stop until a face falls inside the box again.
+         * results stop until a face falls inside the box again or a new detector is created.
          */
         const val BODY_DETECTOR_MULTI_PERSON_JUDGE = 5
 
@@ -57,7 +58,7 @@
         // Frames to drop after a camera switch
         const val BODY_DETECTOR_DROP_CNT_FRONT_CAM = 2
         /**
-         * Picked by resetDetector: camera id 1 gets the front count, every other id gets this one.
+         * Picked by CameraState: camera id 1 gets the front count, every other id gets this one.
          */
         const val BODY_DETECTOR_DROP_CNT_BACK_CAM = 1
     }
@@ -73,7 +74,31 @@
         get() = enabled
         set(value) { enabled = if (DebugInfo.IS_BODY_DETECT_ENABLED) true else value }
 
+    /**
+     * Immutable description of the camera that delivers the frames. updateCameraInfo replaces the
+     * current instance as a whole, and every frame task keeps the one its frame was delivered with,
+     * so the detector run, the contour size and the availability check of one frame always agree.
+     */
+    private class CameraState(val camId: Int, val rgbaExif: Int) {
+        /**
+         * Number of frames to drop when a detector starts on this camera after another one.
+         */
+        val dropCnt: Int
+            get() = if (camId == 1) BODY_DETECTOR_DROP_CNT_FRONT_CAM else BODY_DETECTOR_DROP_CNT_BACK_CAM
+    }
+
+    /**
+     * Drop count of the current detector. It is chosen when the first frame runs on that detector
+     * and is 0 unless the camera differs from detectorCamId. Only touched on the detect thread.
+     */
     private var needDropCnt = 0 // 每次数据更新都需要丢帧适应出数据
+
+    /**
+     * Camera id of the first frame that ran on the latest used detector, or null before any frame
+     * has run. It outlives the detector, so the next one can tell whether the camera has changed.
+     * Only touched on the detect thread.
+     */
+    private var detectorCamId: Int? = null
 
     private var detectorCallBack: DetectorManager.DetectorCallBack<BodyContourInfo>? = null
 
@@ -82,7 +107,7 @@
      * just filled in. Box index 4 is read as the score. Indices 0 to 3 are pixel left, top, right
      * and bottom, which are scaled to 0..1 so they can be compared with the face's viewBounds.
      */
-    private fun checkBodyContourAvailable(faceData: List<FaceData>?): Boolean {
+    private fun checkBodyContourAvailable(faceData: List<FaceData>?, rgbaExif: Int): Boolean {
         // The setting is a percentage: a value of 50 gives 0.5, and the score must be strictly
         // greater.
         val passScore = DebugInfo.BODY_INFO_PASS_SCORE / 100f
@@ -141,6 +166,9 @@
      */
     private fun createDetector() {
         Logger.w(TAG, "createDetector +")
+        // The frame index and the miss count describe a single detector, so they start over with it.
+        detectFrameCnt = 0
+        multiPersonCheck = 0
         val isImageMode = detectorType == BODY_DETECTOR_TYPE_PHOTO
         mtBodyContourPoint = MTBodyContourPoint.create()
         mtBodyContourBox = MTBodyContourBox.create()
@@ -164,27 +192,26 @@
 
     /**
      * Frame index handed to run() and increased on every run call. A value of 0 means no frame has
-     * run since the last reset, which makes resetDetector do nothing.
+     * run on the current detector, so resetDetector has nothing to rebuild. Only touched on the
+     * detect thread.
      */
     private var detectFrameCnt = 0
 
     /**
      * Called when the camera changes. Pending frames are cleared, then the rebuild is posted to
-     * the detect thread, so it waits for any task already running. The callback hears
-     * onDetectorReset only after the new detector exists. needDropCnt is set at once on the
-     * caller's thread.
+     * the detect thread, so it waits for a creation that is still queued and for any task already
+     * running. The callback hears onDetectorReset only after the new detector exists.
      */
     private fun resetDetector() {
-        if (detectFrameCnt != 0) {
-            detectFrameCnt = 0
-            detectHandler?.removeCallbacksAndMessages(null)
-            detectHandler?.post {
+        detectHandler?.removeCallbacksAndMessages(frameToken)
+        detectHandler?.post {
+            // Checked here and not on the caller's thread, where a running frame could still
+            // increase the index.
+            if (detectFrameCnt != 0) {
                 releaseDetector()
                 createDetector()
                 detectorCallBack?.onDetectorReset()
             }
-            needDropCnt = if (camId == 1) BODY_DETECTOR_DROP_CNT_FRONT_CAM else BODY_DETECTOR_DROP_CNT_BACK_CAM
-            Logger.w(TAG, "[updateCameraInfo] need drop contour data $needDropCnt")
         }
     }
 
@@ -266,6 +293,10 @@
             return
         }
 
+        // The frame keeps the camera state it was delivered with, however late its task runs.
+        val camera = cameraState
+        val rgbaExif = camera.rgbaExif
+
         detectHandler?.removeCallbacksAndMessages(frameToken)
         // Posting with the current uptime and the token puts the task in the queue at once, and
         // the next frame can still remove it.
@@ -273,12 +304,27 @@
             if (DebugInfo.IS_DEBUG_LOGGABLE) {
                 Logger.d(TAG, "onDetectResult start with detectorCallBack(" + (detectorCallBack != null) + ") mtBodyContourDetector(" + (mtBodyContourDetector != null) + ')')
             }
+            // The camera was switched after this frame had been delivered.
+            if (camera.camId != cameraState.camId) {
+                return@post
+            }
+
             if (detectorCallBack == null || mtBodyContourDetector == null) {
                 return@post
             }
 
             if (DebugInfo.IS_DEBUG_LOGGABLE) {
                 Logger.d(TAG, "onDetectResult run with width:${detectorParams.width} height:${detectorParams.height} rgbaExif:$rgbaExif")
+            }
+
+            // The first frame on a detector decides whether frames have to be dropped.
+            if (detectFrameCnt == 0) {
+                val isOtherCamera = detectorCamId != null && detectorCamId != camera.camId
+                needDropCnt = if (isOtherCamera) camera.dropCnt else 0
+                detectorCamId = camera.camId
+                if (isOtherCamera) {
+                    Logger.w(TAG, "[updateCameraInfo] need drop contour data $needDropCnt")
+                }
             }
 
             // Use rgba data from mcamera callback.
@@ -286,13 +332,19 @@
                     detectorParams.rgbBuffer, detectorParams.width, detectorParams.height, detectorParams.width * 4,
                     rgbaExif, mtBodyContourPoint, mtBodyContourBox, detectFrameCnt++, bReadFlag)
 
+            // The switch may also have happened while the detector was running. The rebuild is
+            // queued behind this task, so the result is simply not reported.
+            if (camera.camId != cameraState.camId) {
+                return@post
+            }
+
             // Get data from detector & update the bodyContourInfo
             if (bodyContourInfo == null) {
                 bodyContourInfo = BodyContourInfo()
                 bodyContourInfo!!.detectorType = detectorType
             }
 
-            // Drop the invalid frame data.
+            // Drop the invalid frame data. needDropCnt is 0 unless the camera has changed.
             if (detectFrameCnt < needDropCnt) {
                 for (i in 0..needDropCnt) {
                     mtBodyContourDetector?.run(
@@ -308,7 +360,7 @@
             val bodyContourBox = mtBodyContourBox?.bodyContourBox
             val bodyContourPoint = mtBodyContourPoint?.bodyContourPoint
 
-            // initializing body contour size
+            // initializing body contour size, with the same exif the detector has just run with
             if (rgbaExif == ExifInterface.ORIENTATION_ROTATE_90
                 || rgbaExif == ExifInterface.ORIENTATION_ROTATE_270
                 || rgbaExif == ExifInterface.ORIENTATION_TRANSPOSE
@@ -327,7 +379,7 @@
             bodyContourInfo?.bodyContourBox = bodyContourBox
             bodyContourInfo?.bodyContourPoint = bodyContourPoint
 
-            if (checkBodyContourAvailable(detectorParams.faceData)) {
+            if (checkBodyContourAvailable(detectorParams.faceData, rgbaExif)) {
                 bodyContourInfo?.bodyNum = 1
                 detectorCallBack?.onDetectResult(bodyContourInfo)
             }
@@ -335,21 +387,25 @@
     }
 
     /**
-     * These three fields are written by updateCameraInfo on the caller's thread and read by frame
-     * tasks on the detect thread, without the lock.
-     */
-    private var rgbaExif = ExifInterface.ORIENTATION_NORMAL
+     * Latest camera state. It is written by updateCameraInfo on the caller's thread and read by
+     * onDetect and by frame tasks on the detect thread, without the lock. That is safe because the
+     * instance is immutable and only ever replaced as a whole.
+     */
+    @Volatile
+    private var cameraState = CameraState(Camera.CameraInfo.CAMERA_FACING_BACK, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Only used by updateCameraInfo to derive the rgba exif. Frame tasks do not read it.
+     */
     private var rotation = 0
-    private var camId = Camera.CameraInfo.CAMERA_FACING_BACK
-
-    /**
-     * Updates the camera id and derives the rotation and rgba exif used for detection.
+
+    /**
+     * Derives the rotation and rgba exif, and publishes them with the camera id for the frames
+     * delivered from now on. Frames that are already queued or running keep their own state. The
+     * detector is reset when the camera id changes.
      */
     fun updateCameraInfo(camId: Int, orientation: Int) {
-        if (this.camId != camId) {
-            this.camId = camId
-            resetDetector()
-        }
+        val rgbaExif: Int
 
         rotation =
             when (camId) {
@@ -400,6 +456,14 @@
             }
         }
 
+        val isCameraSwitched = cameraState.camId != camId
+        // Publish before the reset is posted, so that frames of the old camera are recognised as
+        // outdated from here on.
+        cameraState = CameraState(camId, rgbaExif)
+        if (isCameraSwitched) {
+            resetDetector()
+        }
+
         Logger.d(TAG, "[updateCameraInfo] camId=$camId rotation=$rotation rgbaExif=$rgbaExif  triggerType=$triggerType")
     }
 
